In the unread list presenter, the rule that decides whether a member's name is ready to show, needing both a name and a pinyin, is spelled out separately where the lists are built and where member data is counted as resolved. If one copy changes alone, members can count as resolved and yet never appear. Updating a member's alias likewise repeats the same search and rename for the unread and read lists, with slightly different null checks. Each rule should be stated once, while the lists, their order and the view updates stay as they are today.

Two pieces of logic around a member's name exist twice here. The first is the readiness test. When the lists are built, an item gets in only if it is non-null, has a profile, and that profile has both name and pinyin. When member data comes back, the same name and pinyin test decides whether the uid goes into loadProfileUids and out of allUids. The second is the alias update, which walks unreadItems and then readItems with almost the same loop body.

The readiness test is the one that matters most. The two places have to agree: a uid taken out of allUids is being treated as finished, and the list building then decides whether that finished item is shown. If someone relaxes the rule in one place, say by accepting a missing pinyin when member data arrives, the other still leaves the item out, and nothing in either place points to its twin. So I want a single predicate, hasDisplayName, that both ask.

The alias loops have already drifted a little. The unread loop checks the item for null before touching it; the read loop reads itemData.userId straight away. The order of the conditions differs too, and one leaves with return while the other uses break. None of that expresses a real difference between the lists. The only real differences are which list is searched and which view method is called afterwards, so those are what updateAlias should show.

I put the search and rename into renameFirstMatch, which takes the list and returns whether it changed an item. updateAlias then tries unreadItems and calls showItems on a hit, otherwise tries readItems and calls showOtherItems on a hit. Returning a boolean keeps the view calls in updateAlias. I could join both lists and search once, but I would then have to work out which list the item came from to refresh the right one, which is more work than the duplication costs. I could also move the predicate onto ItemData, but that type may serve other code, and a private method beside the list building is enough.

Take uid 7 in the read list only, with a broadcast carrying name Li and pinyin li. Today the first loop finds nothing, the second sets both fields and calls showOtherItems once. With the helper, the first call returns false, the second sets the same two fields and returns true, and showOtherItems is again called once. If uid 7 is in the unread list, showItems is called and the read list is never searched, in both forms. For a uid in neither list, neither view method is called.

For the predicate, take a profile with name Wang and a null pinyin. At present the list building skips it and the member handling leaves its uid in allUids; hasDisplayName returns false, so both outcomes hold. With pinyin wang it returns true, the item goes into one of the two lists according to hasClickInteraction, and the uid is taken out of allUids. An empty string still counts as present, because the test remains a comparison with null.

Two null cases become softer. A null entry in readItems would throw in the alias loop today and is skipped afterwards; the list building only adds non-null items, so this probably never happens. Likewise, if fromMember returned null, the present test would throw on profile.name, whereas the predicate reports the item as not ready. That is probably also unreachable, since the member has already been checked, and treating such an item as unresolved is the sensible reading. An alias whose name or pinyin is null is still written as it arrives, as the comment in updateAlias says.

Tests should pin the observable results: an item missing either name or pinyin stays out of both lists, and one with both goes to the list its flag selects. For aliases, a match in the unread list refreshes only that list, a match in the read list refreshes only the other, an unknown uid refreshes neither, and an item without a profile is passed over. The new methods are private, so nothing outside the class has to change.

@@ -223,8 +223,7 @@
         for (Map.Entry<Long, ItemData> entry : itemMap.entrySet()) {
             if (entry != null) {
                 ItemData itemData = entry.getValue();
-                if (itemData != null && itemData.profile != null
-                        && itemData.profile.name != null && itemData.profile.pinyin != null) {
+                if (hasDisplayName(itemData)) {
                     if (itemData.hasClickInteraction) {
                         readItems.add(itemData);
                     } else {
@@ -235,6 +234,14 @@
         }
 
         showItems(unreadItems, readItems);
+    }
+
+    /**
+     * 名称和拼音都已就绪的成员才可以显示
+     */
+    private boolean hasDisplayName(ItemData itemData) {
+        return itemData != null && itemData.profile != null
+                && itemData.profile.name != null && itemData.profile.pinyin != null;
     }
 
     private void showItems(final List<ItemData> unreadItems, final List<ItemData> readItems) {
@@ -344,7 +351,7 @@
                             continue;
                         }
                         itemData.profile = ConversationUserProfileObject.fromMember(member);
-                        if (itemData.profile.name != null && itemData.profile.pinyin != null) {
+                        if (hasDisplayName(itemData)) {
                             loadProfileUids.add(itemData.userId);
                             allUids.remove(itemData.userId);
                         }
@@ -612,22 +619,27 @@
     private void updateAlias(long uid, String name, String pinyin) {
         // Only the first match is updated. The read list is searched only when the uid is not in
         // the unread list. A null name or pinyin from the broadcast is written as is.
-        for (ItemData itemData : unreadItems) {
+        if (renameFirstMatch(unreadItems, uid, name, pinyin)) {
+            view.showItems(unreadItems);
+        } else if (renameFirstMatch(readItems, uid, name, pinyin)) {
+            view.showOtherItems(readItems);
+        }
+    }
+
+    /**
+     * 更新列表中第一个匹配 uid 且已有 profile 的成员名称
+     *
+     * @return 是否有成员被更新
+     */
+    private boolean renameFirstMatch(List<ItemData> items, long uid, String name, String pinyin) {
+        for (ItemData itemData : items) {
             if (itemData != null && itemData.profile != null && itemData.userId == uid) {
                 itemData.profile.name = name;
                 itemData.profile.pinyin = pinyin;
-                view.showItems(unreadItems);
-                return;
-            }
-        }
-        for (ItemData itemData : readItems) {
-            if (itemData.userId == uid && itemData.profile != null) {
-                itemData.profile.name = name;
-                itemData.profile.pinyin = pinyin;
-                view.showOtherItems(readItems);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAtStatus(Set<Long> readIds) {
